The blurred background behind a framed photo does not always reach the edges of the square. For some photo sizes, such as 1024×656, thin transparent strips are left along two opposite sides, and they end up in the bitmap the editor receives. Very long, narrow photos have a second problem: preparing the blur takes far more memory than the result needs, because most of what is prepared falls outside the square. The blurred background should always cover the whole square, at a cost that does not grow with the photo's proportions. Colour frames should look as they do now.

For any frame outside the "ColorFrame" group, renderFrame builds its background by scaling the whole photo so that its shorter side should match a small square of side size / 16, then centring that copy and stretching it by size / small. Both faults come from how the small copy is measured. Its sides are computed from the float ratio cover and cut down with an int cast, while the square it must fill is computed with integer division. Nothing guarantees that the two agree.

A 1024×656 photo shows the disagreement. The ratio 1024 / 656 is 64 / 41, which a float holds slightly too low. Multiplying it back by 656 gives just under 1024, dividing by 16 gives just under 64, and the cast makes it 63. The small square has side 64, so the copy is 99×63 and is drawn at a y offset of 0.5. The canvas scale is 16, so that half unit becomes an 8 pixel band at the top and another at the bottom where nothing is painted. The bitmap is ARGB_8888 and starts out transparent, and the photo drawn last sits at y 184, so the bands stay transparent. The same photo turned upright has them left and right. This can only show when the longer side divides by 16, because otherwise the fraction absorbs the rounding error, but such sides are ordinary in photos.

The second fault is the part of the copy that gets thrown away. For a 4000×100 photo cover is 40, so the supposedly tiny copy is 10000×250, about 10 MB at four bytes per pixel. The small square is 250×250, and everything beyond it is clipped. The copy is even larger than the photo it comes from, which is the opposite of what the shrinking step is for.

I could round the two sides up instead of down. That closes the bands, but it leaves the oversized copy as it is and still depends on two separate calculations matching. Clamping each side to at least small has the same weakness. The cleaner way is to choose the visible part first: the centred square of the photo whose side is its shorter side. Shrinking that square into a small×small bitmap and stretching it to size×size uses integer rectangles throughout, so the target is covered by construction and no ratio is needed.

With the new lines, 1024×656 takes source columns 184 to 840 over the full height, shrinks them to 64×64 and draws that over 0 to 1024 in both directions, so no band remains. For 4000×100 the source square runs from 1950 to 2050 and the intermediate bitmap is 250×250, about 250 KB. The factor of 16 and the filtering paint stay, so the strength of the blur is meant to remain what it is.

The background is not pixel-identical to today's for every photo. At 400×300 the present copy is 33×25 at offset −4, so truncation stretches it slightly unevenly; the new source square is exactly columns 50 to 350. That is a tiny shift in a blurred picture and arguably more faithful. When the two sides differ by an odd number, the integer offset puts the crop half a source pixel off centre, which the blur hides. A photo under 16 pixels still gets a one pixel intermediate through Math.max, and a one pixel shorter side still gives a valid crop.

I am putting the background drawing into its own helper, because with the crop it is a self-contained step and renderFrame then reads as background first, photo on top. The signature of renderFrame and its drawColor branch stay as they are. The colour seek bar's listener passes colour frames to applyFrame, so that path should not notice anything.

A test should call renderFrame with an opaque 1024×656 bitmap and a frame from another group, and check that the first and last rows of the result are fully opaque, then repeat with 656×1024 for the first and last columns. It needs a real or faithfully emulated Canvas to mean anything. A 4000×100 case is worth adding to pin down the output size and the opaque corners, along with a colour frame whose corner pixel equals the named colour.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
@@ -95,7 +96,8 @@
 
     /**
      * A square of the photo's longer side with the photo centred; a colour frame (named by its
-     * colour, group "ColorFrame") fills the rest with the colour, others with the blurred photo.
+     * colour, group "ColorFrame") fills the rest with the colour, others with the blurred centre
+     * of the photo, which always reaches every edge of the square.
      */
     static Bitmap renderFrame(Bitmap src, Frame frame) {
         // Example: a 400×300 photo gives a 400×400 square, and the photo is later drawn at (0,
@@ -108,29 +110,33 @@
             // throws IllegalArgumentException.
             canvas.drawColor(Color.parseColor(frame.getName()));
         } else {
-            // Blur by shrinking to 1/16 and stretching back with filtering.
-            float cover = size / (float) Math.min(src.getWidth(), src.getHeight());
-            // This is the side of the shrunk square in canvas units: 400/16 = 25. max(1, …) keeps
-            // it positive for squares under 16 px.
-            int small = Math.max(1, size / 16);
-            // For 400×300 the tiny copy is 33×25. Each side is kept at least 1 px because
-            // createScaledBitmap rejects zero sizes.
-            Bitmap tiny = Bitmap.createScaledBitmap(src, Math.max(1, (int) (src.getWidth() * cover / 16)),
-                    Math.max(1, (int) (src.getHeight() * cover / 16)), true);
-            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-            canvas.save();
-            // The scale factor size/small enlarges the tiny copy back to the full square, 400/25 =
-            // 16. Bitmap filtering smooths that stretch into a blur.
-            canvas.scale(size / (float) small, size / (float) small);
-            // The offsets centre the tiny copy in the small square. For 33 wide in 25 the x offset
-            // is −4, so the overflow is cut evenly on both sides.
-            canvas.drawBitmap(tiny, (small - tiny.getWidth()) / 2f, (small - tiny.getHeight()) / 2f, paint);
-            // restore drops the scale so the photo is drawn at its own size.
-            canvas.restore();
+            drawBlurredBackground(canvas, src, size);
         }
         // The photo is drawn last, over the background and centred. The null paint draws it
         // without filtering.
         canvas.drawBitmap(src, (size - src.getWidth()) / 2f, (size - src.getHeight()) / 2f, null);
         return out;
     }
+
+    /**
+     * Covers the size×size canvas with the blurred centre of the photo, by shrinking it to 1/16 of
+     * the canvas side and stretching it back with filtering.
+     */
+    private static void drawBlurredBackground(Canvas canvas, Bitmap src, int size) {
+        // Only the centred square of the photo can be seen, so only that part is shrunk. For
+        // 400×300 it is the 300×300 square that starts at (50, 0).
+        int side = Math.min(src.getWidth(), src.getHeight());
+        int left = (src.getWidth() - side) / 2;
+        int top = (src.getHeight() - side) / 2;
+        Rect centre = new Rect(left, top, left + side, top + side);
+        // This is the side of the shrunk square: 400/16 = 25. max(1, …) keeps it positive for
+        // squares under 16 px.
+        int small = Math.max(1, size / 16);
+        Bitmap tiny = Bitmap.createBitmap(small, small, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        new Canvas(tiny).drawBitmap(src, centre, new Rect(0, 0, small, small), paint);
+        // Whole-pixel rectangles make the stretched copy end exactly at the canvas edges. Bitmap
+        // filtering smooths the stretch into a blur.
+        canvas.drawBitmap(tiny, null, new Rect(0, 0, size, size), paint);
+    }
 }
